The contacts screen can show a mixed-up list when replies come back out of order. A pull-to-refresh started while a load-more is still in flight can show the old second page as the first page and then append the fresh first page after it. In search, retyping earlier text can duplicate results, and an older query's results can still be applied after the text has changed. Both lists should only ever apply the reply to the newest request for them and ignore anything that request has overtaken, so paging stays consistent.

Both lists in this activity are paged with a counter: currentPage for the followed users and currentPageSearch for search results. The counter says which page the next request asks for. setData decides between replacing and appending by reading that counter when the reply is applied, and then advances it. The trouble is that "when the reply is applied" can be much later than "when the request was sent". Each page costs two round trips, getuserguanzhu or searchuser and then getuserroleinfobyuserids, and nothing ties a reply back to the state it was requested under.

Take the main list with page 1 already applied, so currentPage is 2. The user scrolls down, and requestData asks for page 2. Before that reply arrives the user pulls to refresh. onRefresh sets currentPage to 1 and asks for page 1. If the page 2 reply finishes first, setData type 2 sees currentPage at 1, calls adapter.setList with items 11 to 20, attaches the header and moves currentPage to 2. Then the page 1 reply arrives, sees 2 and calls addMoreList, so the screen shows 11 to 20 followed by 1 to 10. The next load-more asks for page 3. The list stays out of order until the next refresh.

There is also a milder case. If the stale request fails instead, its onFailure still calls failure(), which puts the network-error state and its retry button on the loading view, even though a newer request is about to succeed.

Search has the same weakness, even though it already has a guard. requestSearchData snapshots keyWord and drops replies whose text no longer matches. That guard only looks at the text, and only at the first round trip. If the user types "a", then "ab", then deletes back to "a", the first "a" reply passes the text check because the text is "a" again. It is applied as page 1, and currentPageSearch becomes 2. Then the newest "a" reply is appended as page 2 and every result shows twice. Separately, if the "a" reply passes the text check and starts its role request, and the user then types "ab", the role reply still reaches setData type 3. Nothing there looks at the keyword, so results for "a" end up in the list while the box says "ab".

The root cause is the same in all of these. A reply is trusted to belong to the current state of the list. The cleanest correction is to give every request to each list a number, carry that number all the way to setData, and apply a reply only if its number is still the newest issued for that list.

I considered carrying the requested page number instead and comparing it with currentPage. That does fix the refresh-versus-load-more case. It does not fix search, though: in the retyped "a" case both requests ask for page 1, and in the role-delay case the stale reply is also for page 1, so a page match cannot tell them apart. I would have to add the keyword to the comparison, and I would still be open to two requests for the same page of the same text. A per-list sequence number covers all of these with one rule. Every new request makes all earlier ones stale: a refresh, a load-more, a retry, a keystroke or a search load-more.

Concretely, I add two counters, listRequestSeq and searchRequestSeq. requestData takes the next list number just before sending getuserguanzhu. requestSearchData does the same with the search counter. The number travels through response or searchResponse into getUserRoleInfo, which gains a parameter for it, and from there into setData, which gains one too. The check happens in two places. The network callbacks check first, so a stale reply does not fire a needless role request and a stale failure does not show the error view or dismiss the search dialog. setData checks again at the top of types 2 and 3, because the role request is a second round trip and a refresh or keystroke can happen while it is pending. That second check is what closes the role-delay hole in search.

The recent-contacts header, type 1, is not paged. It replaces itself on every call and never touches a counter, so it gets no number. It passes 0, which setData never compares. Load-more also reloads the header today, and that stays the same.

With the guard in place, the keyword comparison in the search callbacks becomes redundant. Any change of text calls requestSearchData, which issues a newer number. I replace the text comparison with the number comparison rather than keeping both. The snapshot of keyWord is still needed because it is what the request sends, and I correct the comments on keyWord and in requestSearchData so they describe the new rule.

Once stale replies are dropped, the existing checks against currentPage and currentPageSearch inside setData become correct as they stand. Between issuing the newest request and applying its reply, the counter can only change through another request, and that request would make this one stale. So currentPage read in setData always equals the page that the surviving reply asked for. I leave those comparisons alone.

I also checked the side effects of dropping a reply. A stale reply never completes the refresh spinner, the footer or the progress dialog. The newest request finishes those spinners whenever it applies or fails through the unguarded path. The newest request is never dropped, so the initial spinner still clears. In response(), a null parsed list sets no-more on the footer. That branch now sits after the guard, so a stale empty reply cannot switch paging off under a fresh list.

Two quick load-more triggers for the same page used to risk applying the same page twice. Now the first reply is simply dropped, and the second is applied once. Retry from the error view goes through requestData, so it takes a new number like any other request.

Rerunning the examples with the new lines: in the refresh case the load-more gets number 2 and the refresh gets number 3. The page 2 reply arrives with 2 while the newest is 3 and is ignored. The page 1 reply is applied with setList, and currentPage becomes 2. In the retyped-search case the three searches get 1, 2 and 3. Only the reply numbered 3 reaches searchAdapter, as page 1, and there are no duplicates. In the role-delay case, typing "ab" issues a newer number, so the late "a" role reply fails the check in setData type 3.

A test should drive the callbacks out of order. For the main list: page 1 applied, then a load-more and a refresh both in flight, with the load-more reply delivered first. The adapter should hold exactly the fresh page 1 and currentPage should be 2. For search, the retype sequence should leave one copy of the results. A late role reply after a text change should not alter the search list. A stale failure should leave the loading view in its non-error state.

@@ -108,8 +108,19 @@
     private int currentPage = 1;
     private int currentPageSearch = 1;
     /**
-     * Latest search text; requestSearchData snapshots it so that responses for older text are
-     * dropped.
+     * Number of the newest followed-users request. Each getuserguanzhu request takes the next
+     * number and carries it through getUserRoleInfo to setData; a reply whose number is no longer
+     * the newest was overtaken by a refresh or a later page and is dropped, so it can neither
+     * replace nor extend the list nor move currentPage.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Same as listRequestSeq for searchuser requests, so that only the newest search, for the
+     * newest text and page, reaches the search list.
+     */
+    private int searchRequestSeq = 0;
+    /**
+     * Latest search text; requestSearchData sends a snapshot of it with each request.
      */
     private String keyWord;
     /**
@@ -250,8 +261,11 @@
             if(headList.size() > 5){
                 headList = headList.subList(0,5);
             }
-            getUserRoleInfo(headList,userBean.community_data.authcode,userBean.openid,userBean.type,1);
-        }
+            // The header is not paged and has no request number; 0 is never checked for it.
+            getUserRoleInfo(headList,userBean.community_data.authcode,userBean.openid,userBean.type,1,0);
+        }
+        // Every followed-users request takes a new number, which makes all earlier ones stale.
+        final int requestSeq = ++listRequestSeq;
         // The page size of 10 matches the "fewer than 10 means last page" check in setData.
         CanOkHttp.getInstance()
                 .url(Utils.getInterfaceApi("getuserguanzhu"))
@@ -265,23 +279,31 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object response) {
-                        response(response,userBean);
+                        response(response,userBean,requestSeq);
                     }
 
                     @Override
                     public void onFailure(int status, int code, String msg) {
                         super.onFailure(status, code, msg);
+                        // A stale request must not put the error view over a newer list.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         failure(status);
                     }
                 });
     }
 
     /**
-     * A null result or a non-zero status goes to failure, with -1 standing for a null result. A
+     * A reply to a request that is no longer the newest is ignored entirely. Otherwise a null
+     * result or a non-zero status goes to failure, with -1 standing for a null result. A
      * null parsed list sets no-more and returns without calling setData; anything else is enriched
      * and then applied as type 2.
      */
-    private void response(Object response,UserBean userBean) {
+    private void response(Object response,UserBean userBean,int requestSeq) {
+        if (requestSeq != listRequestSeq) {
+            return;
+        }
         ResultBean resultBean = Utils.getResultBean(response);
         if(resultBean == null || resultBean.status != 0){
             failure(resultBean == null ? -1 : resultBean.status);
@@ -293,7 +315,7 @@
                 footer.setNoMore(true);
                 return;
             }
-            getUserRoleInfo(list,userBean.community_data.authcode, userBean.openid, userBean.type ,2);
+            getUserRoleInfo(list,userBean.community_data.authcode, userBean.openid, userBean.type ,2, requestSeq);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -312,7 +334,7 @@
         footer.loadMoreComplete();
     }
 
-    private void setData(List<MyContactsBean> list,int type){
+    private void setData(List<MyContactsBean> list,int type,int requestSeq){
         // Type 1 acts only on a non-empty list. It hides the loading view because the header alone
         // counts as content.
         if(type == 1){
@@ -323,6 +345,11 @@
                 adapter.notifyDataSetChanged();
             }
         }else if(type == 2){
+            // The role request adds a second round trip, so the number is checked again here: a
+            // refresh may have started a newer request in the meantime.
+            if (requestSeq != listRequestSeq) {
+                return;
+            }
             // For type 2, the footer state is chosen by page size: 10 items turn load-more on, 7
             // set no-more, and 0 set no-more and also hide the footer text.
             loadingView.setProgress(false,false,"");
@@ -348,6 +375,11 @@
             }
             currentPage++;
         }else if(type == 3){
+            // A search that a newer keystroke or page request has overtaken leaves the dialog
+            // and the list to that newer request.
+            if (requestSeq != searchRequestSeq) {
+                return;
+            }
             cancelProgressDialog();
             footerSearch.loadMoreComplete();
 
@@ -382,10 +414,12 @@
         final UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null)
             return;
-        // Snapshot of the keyword for this request. Both callbacks compare it with the current
-        // keyword, so only the newest query updates the list. This call authenticates with the
-        // community authcode as a Bearer token.
+        // Snapshot of the keyword for this request. Each search, for new text or for the next
+        // page, takes a new number; both callbacks and setData drop anything but the newest, so
+        // an older query or an overtaken page never updates the list. This call authenticates
+        // with the community authcode as a Bearer token.
         final String requestKeyWord = keyWord;
+        final int requestSeq = ++searchRequestSeq;
         CanOkHttp.getInstance()
                 .url(Utils.getInterfaceApi("searchuser"))
                 .addHeader("Authorization", "Bearer " + userBean.community_data.authcode)
@@ -400,16 +434,16 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object response) {
-                        if (!TextUtils.equals(requestKeyWord, keyWord)) {
+                        if (requestSeq != searchRequestSeq) {
                             return;
                         }
-                        searchResponse(response,userBean);
+                        searchResponse(response,userBean,requestSeq);
                     }
 
                     @Override
                     public void onFailure(int status, int code, String msg) {
                         super.onFailure(status, code, msg);
-                        if (!TextUtils.equals(requestKeyWord, keyWord)) {
+                        if (requestSeq != searchRequestSeq) {
                             return;
                         }
                         searchFailure(status);
@@ -421,7 +455,7 @@
      * If the data does not parse, the inner catch leaves list null. A null list skips the role
      * request, and setData type 3 then shows the empty state on page 1.
      */
-    private void searchResponse(Object response,UserBean userBean) {
+    private void searchResponse(Object response,UserBean userBean,int requestSeq) {
         ResultBean resultBean = Utils.getResultBean(response);
         if(resultBean == null || resultBean.status != 0){
             searchFailure(resultBean == null ? -1 : resultBean.status);
@@ -435,7 +469,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            getUserRoleInfo(list,userBean.community_data.authcode, userBean.openid, userBean.type ,3);
+            getUserRoleInfo(list,userBean.community_data.authcode, userBean.openid, userBean.type ,3, requestSeq);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -554,11 +588,12 @@
     }
 
     /*获取roleInfo*/
-    private void getUserRoleInfo(final List<MyContactsBean> list, final String authcode, final String openid, final String type, final int listType){
+    private void getUserRoleInfo(final List<MyContactsBean> list, final String authcode, final String openid, final String type, final int listType, final int requestSeq){
         // Collects the uids and maps each uid to its bean. If two items share a uid, the map keeps
         // the last one. A null or empty list, or a failure to serialize the ids, goes straight to
         // setData. Otherwise the ids are POSTed as a JSON array and each returned role is attached
-        // to its bean in place, so the list handed to setData carries the roles.
+        // to its bean in place, so the list handed to setData carries the roles. The request
+        // number is handed on to setData unchanged, which decides whether the list is still wanted.
         List<String> idList = new ArrayList<>();
         final Map<String,MyContactsBean> itemBeanMap = new HashMap<>();
         if(!Utils.isEmpty(list)){
@@ -569,14 +604,14 @@
             }
         }
         if(Utils.isEmpty(idList)){
-            setData(list,listType);
+            setData(list,listType,requestSeq);
             return;
         }
         String idListJson = "";
         try{
             idListJson = JSON.toJSONString(idList);
         }catch (Exception e){
-            setData(list,listType);
+            setData(list,listType,requestSeq);
             return;
         }
         CanOkHttp.getInstance()
@@ -613,7 +648,7 @@
                                 }
                             }
                         }
-                        setData(list,listType);
+                        setData(list,listType,requestSeq);
                     }
 
                     @Override
@@ -623,7 +658,7 @@
                         }
                         // On failure the list is still applied, just without roles, unless the
                         // activity is finishing.
-                        setData(list,listType);
+                        setData(list,listType,requestSeq);
                     }
                 });
     }
